While the zone list is open it hides the host screen's toolbar and linear_scroll, but it never shows them again. When the user goes back from the list, or the list is hidden behind another screen, the host is left without its toolbar and scroll strip until it is rebuilt. The list should hide those two views only while it is actually on screen. When it goes away it should return each one to the visibility it had before the list opened, not force both to visible.

Today onCreateView casts the activity to Browse_Plans and sets both browse_plans.toolbar and browse_plans.linear_scroll to View.GONE. A comment right there admits that nothing in the fragment makes them visible again. The fragment does nothing when its view is torn down or when it is hidden, so the GONE state outlives it. The host creates this fragment with new State_code_list() and probably shows it over its own content. Once the user leaves the list, the host's own UI stays stripped.

The obvious patch would be to set both views to View.VISIBLE when the fragment leaves. That is wrong if the host had already hidden one of them for its own reasons before opening the list. Forcing VISIBLE would then turn a layout bug into a different layout bug. So I will read each view's getVisibility() just before hiding it, keep the two values in fields, and write exactly those values back later.

There are two ways the list can stop being on screen while the fragment object lives on. The first is view destruction, such as a replace or a pop of the back stack, which goes through onDestroyView. The second is a hide() transaction, which leaves the view alive and only calls onHiddenChanged. I will handle both. I will put the hide and restore logic in two small private methods so the lifecycle callbacks just call them. When hidden becomes true I restore the host views, and when it becomes false I hide them again. onDestroyView restores before calling super.

A boolean records whether this fragment currently has the host views hidden. It matters for ordering. If onHiddenChanged(true) restores and onDestroyView later runs, the second restore must not write stale saved values over whatever the host has done in between. In the other direction, hiding twice in a row would capture GONE as the "previous" state and lose the real one. With the flag, the capture only happens on the first hide and the write-back only on the first restore. Both helpers also bail out when browse_plans is still null. onHiddenChanged can in principle fire before onCreateView has assigned it.

The view can be re-created while the fragment sits on the back stack. onDestroyView restores and clears the flag, and the next onCreateView captures fresh values and hides again. Zone is already cleared at the start of each onCreateView, so re-creation stays consistent. I leave the row building, adapter setup and layout animation untouched. The only visible difference for the host is that its two views come back.

Take a host where both views are VISIBLE when the list opens. Under the present lines, after the user navigates back, toolbar is GONE and linear_scroll is GONE. Under the new lines both are VISIBLE again. Now take a host that had linear_scroll already GONE and the toolbar VISIBLE. The present lines leave both GONE afterwards, and a naive fix would show linear_scroll wrongly. The new lines give back a VISIBLE toolbar and a GONE linear_scroll, which is exactly what the host had.

The comment next to the hiding call has to change, because the claim that nothing brings the views back becomes false. It will say instead that they are hidden while the list is shown and put back as they were when it goes away. The class header already only says they are hidden when the view is created, which stays true.

A test should open the fragment in a Browse_Plans host, assert both views are GONE, then pop or destroy the view and assert each view matches its pre-open visibility. That should be run once with both VISIBLE and once with linear_scroll starting GONE. A second test should hide and show the fragment through a transaction and check that the views toggle accordingly. It should also check that a destroy after a hide leaves the host's values alone.

@@ -35,8 +35,32 @@
     private List zone_name,zone_code;
     private ArrayList Zone = new ArrayList();
     private Browse_Plans browse_plans;
+    // Visibility the host's toolbar and linear_scroll had before this fragment hid them.
+    private int previousToolbarVisibility = View.VISIBLE;
+    private int previousLinearScrollVisibility = View.VISIBLE;
+    private boolean hostViewsHidden = false;
 
     public State_code_list() {}
+
+    private void hideHostViews() {
+        if (browse_plans == null || hostViewsHidden) {
+            return;
+        }
+        previousToolbarVisibility = browse_plans.toolbar.getVisibility();
+        previousLinearScrollVisibility = browse_plans.linear_scroll.getVisibility();
+        browse_plans.toolbar.setVisibility(View.GONE);
+        browse_plans.linear_scroll.setVisibility(View.GONE);
+        hostViewsHidden = true;
+    }
+
+    private void restoreHostViews() {
+        if (browse_plans == null || !hostViewsHidden) {
+            return;
+        }
+        browse_plans.toolbar.setVisibility(previousToolbarVisibility);
+        browse_plans.linear_scroll.setVisibility(previousLinearScrollVisibility);
+        hostViewsHidden = false;
+    }
 
     /**
      * Must run after setAdapter, because it calls getAdapter() on the list.
@@ -62,9 +86,8 @@
         view = inflater.inflate(R.layout.fragment_state_code_list, container, false);
 
         browse_plans = (Browse_Plans) getActivity();
-        // Nothing in this fragment makes these two views visible again.
-        browse_plans.toolbar.setVisibility(View.GONE);
-        browse_plans.linear_scroll.setVisibility(View.GONE);
+        // Hidden while this list is shown; put back as they were when the view goes away.
+        hideHostViews();
 
         ReplaceFont.ReplaceDefaultFont(getActivity(),"SERIF","fonts/open-sans.regular.ttf");
 
@@ -95,4 +118,20 @@
 
         return view;
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            restoreHostViews();
+        } else {
+            hideHostViews();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreHostViews();
+        super.onDestroyView();
+    }
 }
